The face detection screen gives up on the first failed upload. When the service answers an upload with anything other than a detected face or a "no face found" reply, or when the call to the service throws, the screen finishes as cancelled straight away. The user then has to pick or take the picture again, even if the failure was a passing one. The screen should send the same picture again a small, fixed number of times while it keeps waiting. It should report failure only when every attempt has failed. Successful results must stay exactly as they are today.

Today the screen sends exactly one upload. In onViewAndServiceReady it calls service.uploadFace with the device id, the user id, the face list and the image path. If that call throws a RemoteException it sets RESULT_CANCELED and finishes. Otherwise it waits in onMessage for message 6025 and looks at the class of msg.obj. A FaceMetaData gives RESULT_OK with the parcelable under "faceMeta". A RestMessage gives RESULT_OK with an empty intent. Any other object, null included, gives RESULT_CANCELED. All three branches then fall through to finish().

The weakness is that a failure is final. The service most likely reports a failed network request by handing back something other than the two known classes, and such failures are often transient. Still, the screen throws away a picture it already holds and sends the user back to the selection screen. The caller, ChildrenSelectionActivity, starts this screen with an intent and probably treats RESULT_CANCELED as "try again from scratch". That is far more costly than simply sending the same file once more.

My plan is to keep the upload inside this screen and retry it a bounded number of times. I add a constant MAX_UPLOAD_ATTEMPTS of 3, counting the first upload. I keep the NemoAidlService given to onViewAndServiceReady in a field, because a retry later in onMessage has no other way to reach the service. I also count the uploads sent. The call to uploadFace moves into a private upload() method that raises the counter and sends the request. A second private method, onUploadFailed(), either calls upload() again while uploadAttempts is below the limit, or sets RESULT_CANCELED and finishes. Both failure paths then share that decision. The RemoteException catch calls onUploadFailed(), and the else branch in onMessage does the same and returns, so it does not fall through to finish().

I considered letting the caller retry by restarting the activity, but that is what happens today and it is the awkward part. I also considered a dialog asking the user whether to retry. It would need new string resources and layout work, and it changes the flow the caller's tests drive. An automatic, bounded retry keeps the screen's contract the same: one result code, and the same extras on success. It only makes RESULT_CANCELED mean "every attempt failed" instead of "the first attempt failed". I am also not adding any delay between attempts. The file has no timer or handler of its own, and an immediate resend matches how the first upload is sent.

Two edge cases need care. The first is a RemoteException thrown inside a retry. upload() then calls onUploadFailed(), which may call upload() again. That recursion is at most MAX_UPLOAD_ATTEMPTS deep because the counter rises before every call, so it ends in RESULT_CANCELED after the third throw. The second is onViewAndServiceReady being called more than once, for example after the service reconnects, which BaseServiceActivity probably allows. I deliberately do not reset the counter there. The bound then holds for the whole life of the screen, and the stored service is simply replaced by the new one, so a later retry goes to the live connection. A message 6025 whose object is a FaceMetaData or a RestMessage still finishes immediately, whatever the attempt number.

Here is an example. Say the service answers the first upload with a 6025 whose obj is null, and the second with a FaceMetaData. Under the current lines the null reply sets RESULT_CANCELED and the screen finishes after one upload, so the face is never seen. Under the new lines the null reply calls onUploadFailed() with uploadAttempts equal to 1. That is below 3, so upload() sends the same imagePath again and the counter becomes 2. The second 6025 then sets RESULT_OK with "faceMeta" and finishes. Now say three null replies arrive in a row. After the third, uploadAttempts is 3, which is not below 3, so the screen sets RESULT_CANCELED and finishes. Only the number of uploads differs from today.

Several comments become false and have to be mended. The header comment says the screen finishes when 6025 arrives, and that no longer holds for a failed reply. The class javadoc says RESULT_CANCELED comes when the upload failed, which now means every attempt failed. The comment in the else branch must say that the failure is retried. The comment in the catch block moves into upload()'s javadoc, because the RemoteException is now treated as one failed attempt rather than an immediate end. The "nemo_id" comment goes along with the call.

No public name changes. KEY_FACE_META, the intent extras and the way a caller reads the result stay the same, so the caller's construction of the intent keeps working unchanged. The caller's test drives this screen with next(), and its existing paths still hold when the first reply succeeds.

A test should pin down three things. First, one failing 6025 followed by a FaceMetaData gives RESULT_OK with the meta and exactly two calls to uploadFace with the same arguments. Second, three failing 6025 replies give RESULT_CANCELED only after the third, with the screen not finishing after the first two. Third, a service whose uploadFace always throws RemoteException ends in RESULT_CANCELED after three calls, not one. It is also worth checking that a RestMessage on a retry still yields RESULT_OK without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture with ImageLoader while waiting, then sends the upload once BaseServiceActivity
- * reports the view and service ready. The screen finishes when the service's message 6025 arrives
- * in onMessage, and the result depends only on the class of that message's object.
+ * reports the view and service ready. Each upload is answered by the service's message 6025 in
+ * onMessage, and the result depends only on the class of that message's object. A failed upload is
+ * sent again until MAX_UPLOAD_ATTEMPTS uploads have been tried, and only then does the screen
+ * finish as failed.
  */
 package com.valvirex.vulture.activity;
 
@@ -25,14 +27,22 @@
  * data (a camera photo) or String "key_image_path" (a gallery picture); "user_id" is the face's
  * name, long "nemo_id" the device and "face_origin" the face list. Answers RESULT_OK with
  * Parcelable "faceMeta" when the server found a face, RESULT_OK without it when it found none, and
- * RESULT_CANCELED when the upload failed.
+ * RESULT_CANCELED when every one of up to three uploads failed. A failed upload is sent again at
+ * once while the screen keeps waiting.
  */
 public class FaceDetectionActivity extends BaseNavigationActivity {
 
     public static final String KEY_FACE_META = "faceMeta";
 
+    // How many uploads are tried, the first one included, before the screen gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private ImageLoader imageLoader;
     private String imagePath;
+    // The service handed over when it became ready, kept so that a failed upload can be sent again.
+    private NemoAidlService service;
+    // How many uploads have been sent so far.
+    private int uploadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,35 @@
 
     @Override
     protected void onViewAndServiceReady(NemoAidlService service) {
+        this.service = service;
+        upload();
+    }
+
+    /**
+     * Sends the picture and counts the attempt. A failed call to the service counts at once as a
+     * failed upload.
+     */
+    private void upload() {
+        uploadAttempts++;
         try {
             // A missing "nemo_id" is sent as 0.
             service.uploadFace(getIntent().getLongExtra("nemo_id", 0), getIntent().getStringExtra("user_id"),
                     getIntent().getStringExtra("face_origin"), imagePath);
         } catch (RemoteException e) {
-            // A failed call to the service ends the screen at once as a failed upload.
-            setResult(RESULT_CANCELED);
-            finish();
+            onUploadFailed();
         }
+    }
+
+    /**
+     * Sends the picture again while attempts are left; otherwise ends the screen as a failed upload.
+     */
+    private void onUploadFailed() {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            upload();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -72,8 +102,10 @@
         } else if (msg.obj instanceof RestMessage) {
             setResult(RESULT_OK, new Intent());
         } else {
-            // Any other object, including null, counts as a failed upload.
-            setResult(RESULT_CANCELED);
+            // Any other object, including null, counts as a failed upload, which is sent again
+            // while attempts are left.
+            onUploadFailed();
+            return;
         }
         finish();
     }
